The payment timing helpers accept values they cannot make sense of and pass the nonsense on. Starting a payment without an amount crashes. A negative amount is stored and later reported as a negative figure. If the device clock is set back while a payment is open, the reported duration goes negative. Starting a payment also writes the time and the amount separately, so the two can disagree. The payment info we report should never contain a negative duration or amount, and bad input should not crash or wipe a good recorded amount.

The class keeps two values for an open payment in the "pay_start_time" preferences. startPay writes "pay_time" as the current time in seconds, then writes "pay_amount" from the Long it is given. getPayInfo reads both back and, when the start time is not zero, reports the elapsed seconds and the amount divided by 100 as strings. setPayAmount overwrites only the amount. None of these methods checks what it is handed, or whether the numbers it reads back are sensible.

startPay and setPayAmount both call amount.longValue() directly, so a null Long throws a NullPointerException and the amount is never recorded. A negative Long is stored as it is. getPayInfo then divides it by 100. For an amount of -250, that gives "-2". Amounts between -1 and -99 happen to come out as "0" only because integer division truncates toward zero, so the behaviour is not even consistent. A payment amount below zero means nothing, so a negative value should never reach the report.

The second problem is the duration. getPayInfo subtracts the stored start time from the current time in seconds, and it never checks the result. If the user or the network moves the clock back while a payment is open, the start time lies in the future. For example, with a stored start of 1000 and a current time of 940, the map holds "duration_time" = "-60". A negative duration is not a real measurement, and whatever consumes the map is unlikely to expect one. Zero is the honest floor. We know the payment is open, but we cannot tell how long it has been open.

The third problem is that startPay opens two editors and commits twice. If the second commit does not happen, the preferences hold a fresh start time next to the amount of the previous payment, and getPayInfo reports that mismatched pair. Writing both keys through a single editor and committing once keeps them together. The stored keys and their meaning stay the same, so saved data from earlier runs still reads correctly.

For bad input I want different behaviour in the two writers, because they do different jobs. startPay begins a new payment. It has to record something, and leaving the old amount in place would pair it with the new start time. So startPay stores zero when the amount is null or negative. setPayAmount only corrects the amount of a payment that is already open, and overwriting a valid amount with zero would lose information. So setPayAmount ignores a null or negative amount and keeps what is stored. One small predicate, isValidAmount, captures the rule. A second helper, validAmount, turns a bad value into zero for startPay. Both are private, so no caller sees new names.

Another option is to throw an IllegalArgumentException on a bad amount. I reject that because this is statistics code. A crash here would hurt the payment flow it is only meant to observe, and turning the existing NullPointerException into another exception fixes nothing for the caller. Another option is to correct the amount only in getPayInfo. That alone is not enough: the null case throws before the amount is stored, and setPayAmount would still destroy a good amount.

getPayInfo still needs its own guard on the amount, even with the writers fixed. Preferences written before this change may already hold a negative "pay_amount", so reads clamp a negative stored amount to zero before dividing. The truncating division stays as it is and the existing comment about 1999 becoming "19" remains true. The check that a zero start time leaves the map empty is untouched, so a fresh install still gets an empty map.

Here are the values before and after. With startPay(context, null), the code today throws. Afterwards it stores a start time and an amount of zero, and getPayInfo reports "pay_amount" = "0". With startPay(context, 250L) followed by setPayAmount(context, -500L), today the report shows "-5". Afterwards the -500 is ignored and the report still shows "2". With a start of 1000 and a clock reading 940, the duration changes from "-60" to "0". Normal use is unchanged. startPay with 250 followed by setPayAmount with 1000 still reports "10", which the existing test expects. The empty map before any startPay also stays as it is.

The class header comment describes what the class stores and reports, so it should mention how bad amounts and backward clocks are handled. I also put short comments at the new guards so the reason for the clamping is clear where it happens. Nothing else in the file changes: not the version string, the channel, the user-experience flag or reasonMap.

Tests should cover several cases. startPay with null does not throw and reports "0". startPay with a negative amount reports "0". setPayAmount with null or a negative value leaves an earlier "10" in place. A negative amount written directly into the preferences reads back as "0". A start time written far in the future gives "duration_time" = "0". The existing cases should keep passing without any change, which confirms that valid input takes the same path as before.

@@ -3,6 +3,8 @@
  * getPayInfo later reports elapsed seconds and the amount as string map values. startPay must run
  * before getPayInfo returns anything. The class also holds a fixed version string, a channel set
  * when the class loads, and a user-experience flag stored through PrefUtil that defaults to true.
+ * A missing or negative amount is stored as zero by startPay and ignored by setPayAmount, and
+ * getPayInfo never reports a negative duration or amount, even if the clock was set back.
  */
 package com.qihoo.gamecenter.sdk.common.stat;
 
@@ -41,8 +43,17 @@
 			// start of 940 gives "60".
 			long time = System.currentTimeMillis() / 1000;
 			time -= start_time;
+			// The device clock can be set back while a payment is open; a start time later than
+			// now would give a negative duration, so report zero seconds instead.
+			if (time < 0) {
+				time = 0;
+			}
 			pay_info.put("duration_time", String.valueOf(time));
-			// Integer division by 100, so a stored 1999 becomes "19".
+			// Integer division by 100, so a stored 1999 becomes "19". A negative amount left in
+			// the preferences by an earlier write is reported as "0".
+			if (pay_amount < 0) {
+				pay_amount = 0;
+			}
 			pay_info.put("pay_amount", String.valueOf(pay_amount / 100));
 		}
 		return pay_info;
@@ -54,13 +65,31 @@
 		return data;
 	}
 
+	/**
+	 * An amount is usable when it is present and not negative.
+	 */
+	private static boolean isValidAmount(Long amount) {
+		return amount != null && amount.longValue() >= 0;
+	}
+
+	/**
+	 * Returns the amount, or zero when it is missing or negative.
+	 */
+	private static long validAmount(Long amount) {
+		if (!isValidAmount(amount)) {
+			return 0;
+		}
+		return amount.longValue();
+	}
+
 	public static void startPay(Context context, Long amount) {
 
 		SharedPreferences spref = context.getSharedPreferences("pay_start_time",
 				Context.MODE_PRIVATE);
+		// Both values go through one editor so the new start time is never paired with the
+		// amount of a previous payment; a missing or negative amount is stored as zero.
 		spref.edit().putLong("pay_time", System.currentTimeMillis() / 1000)
-				.commit();
-		spref.edit().putLong("pay_amount", amount.longValue()).commit();
+				.putLong("pay_amount", validAmount(amount)).commit();
 	}
 
 	public static void setUserExperience(Context context, boolean enabled) {
@@ -87,6 +116,11 @@
 	}
 
 	public static void setPayAmount(Context context, Long amount) {
+		// An update with no amount or a negative one is ignored, so the amount recorded by
+		// startPay or by an earlier valid update is kept.
+		if (!isValidAmount(amount)) {
+			return;
+		}
 		SharedPreferences spref = context.getSharedPreferences("pay_start_time",
 				Context.MODE_PRIVATE);
 		spref.edit().putLong("pay_amount", amount.longValue()).commit();
